The proxy's loop-back guard for staging mode punishes the wrong clients. After more than 100 connections from the staging target, it closes every new connection, whatever its origin, until staging is switched off. The logged error claims only that host is being refused. Detection is also unreliable when the target setting lists several hosts: each connection is compared with only one entry, picked in rotation. The guard should recognise a connection from any listed target host and refuse only those connections once the limit is passed. Ordinary clients must keep being relayed.

In staging mode, startProxy picks one entry from the configured target host list for each accepted connection, using roundRobinSelect with the "CyclicProxy" key. If the entry is not a dotted address it resolves it, and it compares the result with the peer's address. A match logs a warning and increments cyclicCount under the lock. After that block comes an unconditional test, cyclicCount > 100. If it holds, the accepted socket is closed with no reply, whoever the peer is.

That last test causes the main problem. The count only grows for connections from the staging target, but once it passes 100 it stays above 100 until staging is disabled, because only the else branch resets it. So every client is shut out, legitimate senders included. The error logged at that point says the proxy "will not accept any more connections from host" followed by the target host, which is not what happens. The field's own javadoc states the all-connections behaviour, so the code and its description agree. They just describe a guard that takes the whole proxy down to stop one loop.

The second weakness is in detection. The target setting can be a semicolon-separated list. That is why the code round-robins over it, and it is the format selectTargetAddress uses for relays. Rotating through the list means a connection is compared with whichever entry comes up next, not with all of them. Take a target setting of "hostA;hostB" and a looping peer at hostB. Whether a given connection counts depends on where the "CyclicProxy" rotation happens to stand, so roughly every other loop-back connection slips through uncounted. A host name that resolves to several addresses has a similar gap, because getByName yields only the first.

I want the decision to be "is this peer one of the staging target hosts", and the refusal to follow from that. I plan a small private helper that takes the accepted socket. It splits the target setting on ";", trims each entry, skips empty ones, and compares the peer's address with each entry. Entries that TGlob.isValidIP accepts are compared directly. Names are expanded with InetAddress.getAllByName and every resulting address is checked. An entry that fails to resolve is logged as a warning and skipped, so one bad name does not hide a match on another. Since the helper no longer consumes the "CyclicProxy" rotation, detection no longer depends on its position. The "SmtpProxy" rotation in selectTargetAddress is untouched.

In the loop, a local flag starts false for each connection. When the peer matches, the warning is logged as before. Then, inside one synchronized block, the count is incremented and the flag is set from cyclicCount > 100. The closing branch then tests that flag, not the shared field. A connection from elsewhere never sets it, so it goes on to relay selection as usual even after the limit has been passed. The existing error text becomes accurate without changing a word.

I considered keeping the shared test and adding a separate peer check next to it. But that leaves the read of cyclicCount outside the lock, and the existing comment already admits that the check and the reset are unguarded. Taking the decision in the same synchronized block as the increment fixes that. The else-branch reset to zero also moves under the lock, so every access goes through it, and the lock's javadoc is updated to say so.

There is one more edge case. If the count only ever grew, a host looping long enough would wrap it to a negative value and quietly get through again. So the increment happens only while the count is at most 100. It stops at 101, which still satisfies the > 100 test. The threshold itself stays where it was. Matches 1 through 100 are counted and relayed, and from the 101st match on, the connection is closed without any reply, as before. The outer catch of Exception stays around the helper call. Any unexpected failure is logged as a warning and the connection is treated as not cyclic, as it was when resolution threw before.

Here is a concrete case with staging enabled and the target set to "hostA;hostB". Today, after more than 100 counted matches, a connection from an unrelated client is closed. With the change it is relayed. A connection from hostB is counted every time, not only when the rotation lands on hostB, and once the count passes 100 it is closed. Turning staging off still resets the count to zero, so refusals stop on the next connection.

The cyclicCount javadoc, the lock javadoc, the comment above the close branch and the class header all describe the old scope. I will reword them to say that only connections from the listed target hosts are refused past the limit. The comment about the unguarded check and reset goes away, because it is no longer true. Nothing the ProxyConnector relies on changes: the constructor, startProxy, startProxy2 and stopProxy keep their signatures, and the attacker check runs before any of this.

A test should drive startProxy with staging enabled and a two-entry target list. It should check that 101 connections from the second entry lead to the 101st being closed without a reply. It should check that a connection from a third address afterwards reaches the worker. And it should check that switching staging off makes the next target connection go through again.

@@ -3,7 +3,8 @@
  * relay host chosen by round robin from a semicolon-separated list. The constructor binds the
  * listening sockets, and nothing is accepted until startProxy (primary socket) or startProxy2
  * (secondary socket) runs its blocking accept loop. startProxy also refuses blocked peer addresses
- * and counts possible loop-back connections from the staging target. Both loops share the stopped
+ * and counts possible loop-back connections from any host in the staging target list, refusing
+ * further ones from those hosts once a limit is passed. Both loops share the stopped
  * flag: stopProxy sets it and closes the sockets, which makes the pending accept throw, and the
  * loop then exits.
  */
@@ -47,12 +48,13 @@
 	 */
 	private boolean stopped;
 	/**
-	 * Counts primary connections whose peer equals the staging target; once it passes 100, every
-	 * later accepted connection is closed until staging is turned off, which resets it to zero.
+	 * Counts primary connections whose peer is one of the staging target hosts; once it passes 100,
+	 * later connections from those hosts are closed while other peers are still relayed, until
+	 * staging is turned off, which resets it to zero. It stops growing just past the limit.
 	 */
 	private int cyclicCount;
 	/**
-	 * Object synchronized on when incrementing cyclicCount.
+	 * Object synchronized on whenever cyclicCount is read or changed.
 	 */
 	private String lock;
 	
@@ -208,6 +210,40 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the peer of aSocket is one of the hosts in the configured target SMTP host
+	 * list. Every semicolon-separated entry is checked, so the answer does not depend on a round
+	 * robin rotation. Host names are resolved to all their addresses; an entry that cannot be
+	 * resolved is logged and skipped.
+	 */
+	private boolean isFromStagingTarget( Socket aSocket ) {
+		String peer = aSocket.getInetAddress().getHostAddress();
+		String[] hosts = AppConfig.getInstance().getTargetSmtpHost().split( ";" );
+		for ( int i = 0; i < hosts.length; i++ ) {
+			String host = hosts[i].trim();
+			if ( host.length() == 0 ) {
+				continue;
+			}
+			if ( TGlob.isValidIP( host ) ) {
+				if ( peer.equals( host ) ) {
+					return true;
+				}
+				continue;
+			}
+			try {
+				InetAddress[] addresses = InetAddress.getAllByName( host );
+				for ( int j = 0; j < addresses.length; j++ ) {
+					if ( peer.equals( addresses[j].getHostAddress() ) ) {
+						return true;
+					}
+				}
+			} catch (UnknownHostException e) {
+				LoggingFW.log( Level.WARN_INT, this, e.getMessage(), e );
+			}
+		}
+		return false;
+	}
+	
 	public final void startProxy2(  String smtpRelay, int smtpRelayPort ) {
 		
 		// Without a bound secondary socket there is nothing to accept.
@@ -321,32 +357,34 @@
 			
 			// Prevent cyclic connection if (a) staging host is enabled, and (b) message is arriving from the same IP where it is being sent
 			// from the proxy.
+			boolean refuseCyclic = false;
 			if (  AppConfig.getInstance().isStagingServerEnabled() == true ) {
 				try {
-					// The target host may be a list, so one entry is picked by round robin; a host
-					// name is resolved so it can be compared with the peer's dotted address.
-					String ip = RoundRobbinGenerator.getInstance().roundRobinSelect( "CyclicProxy", AppConfig.getInstance().getTargetSmtpHost() );
-					if ( TGlob.isValidIP( ip ) == false ) {
-						ip = InetAddress.getByName( ip.trim() ).getHostAddress();
-					}
-					if ( aSocket.getInetAddress().getHostAddress().equals( ip ) ) {
+					// The target host may be a list; the peer is compared with every entry, so a
+					// match does not depend on which entry a rotation would pick.
+					if ( this.isFromStagingTarget( aSocket ) ) {
 						LoggingFW.log( Level.WARN_INT, this, "Staging server is enabled and received a message from the same host where proxy server forwards the message. This could be a cyclic message.");
-						// Only the increment is guarded; the check and the reset below read and
-						// write the field without the lock.
+						// The count stops just past the limit so it cannot wrap around, and the
+						// decision is taken under the same lock as the increment.
 						synchronized (this.lock) {
-							cyclicCount++;
+							if ( this.cyclicCount <= 100 ) {
+								this.cyclicCount++;
+							}
+							refuseCyclic = this.cyclicCount > 100;
 						}
 					}
 				} catch (Exception e) {
 					LoggingFW.log( Level.WARN_INT, this, e.getMessage(), e );
 				}				
 			} else {
-				this.cyclicCount = 0; // Do not keep count if it is not enabled
-			}
-			
-			// With the count above 100, from the 101st match on, the connection is closed without
-			// any reply.
-			if ( this.cyclicCount > 100 ) { // Don't allow cyclic behavior for any more connections
+				synchronized (this.lock) {
+					this.cyclicCount = 0; // Do not keep count if it is not enabled
+				}
+			}
+			
+			// With the count above 100, from the 101st match on, connections from the staging
+			// target are closed without any reply; other peers are still relayed.
+			if ( refuseCyclic ) { // Don't allow cyclic behavior for any more connections
 				try {
 					aSocket.close();
 					LoggingFW.log( Level.ERROR_INT, this, "More than 100 cyclic connections have been detected. " + SMFrontResourceHandler.getProductName()
